Once a remote test video download has started, the caller has no way to stop it. A screen that closes or a check that is abandoned keeps receiving progress and then a success or failure later, including from retries that are posted after the fact. I want a way to cancel the request in progress. After cancelling, pending retries must not run, later downloader callbacks must no longer reach the listener, and the listener must be told exactly once that the request ended by cancellation, with its own failure code. Cancelling when nothing is running should do nothing.

Today the public download either answers at once or hands off to the private download(boolean). The early answers are a cache hit, a directory failure or too little space. The private method registers a FileDownloadListener keyed by taskTag and starts the transfer. From then on, the listener hears about the request only through those callbacks. Errors and bad finished files go through downloadError. While mWLCGTryAgainUtils allows it, downloadError posts a Runnable that calls download(false) after 1000 ms. Otherwise it calls onFail with the code it received. Nothing between the start of the transfer and its final outcome can end the request early.

That gap matters most during the retry window. Suppose a first attempt fails in onError with -1015 and the helper still allows a try. A Runnable is then queued through WLCGConfigUtils.postDelay, and the caller can neither see nor remove it. If the caller has lost interest 300 ms later, the Runnable still fires, download(false) builds a fresh request, registers a fresh listener and starts it. The caller then gets onDownloadProgress values and finally onDownloadSuccess or onFail for a request it wanted to drop. The mDownloadRemoteVideoListener field keeps that listener alive the whole time.

I can't stop the underlying transfer from here. The only FileDownload calls this class makes are getInstance, setFolder and the request, fileName, register, save and start chain. I won't guess at a removal or pause method on that library. So the cancel I'm adding is a logical one. It detaches this request from the listener and drops any retry that hasn't started yet, but a transfer already handed to the downloader may still finish and write its file into checkPlay_cache. The method's comment has to say that plainly, so nobody believes the bytes stop flowing.

To detach cleanly, I give every piece of deferred work a snapshot of a counter. A new private int mRequestId is read into a final local requestId at the top of the private download(boolean). Every callback of the anonymous FileDownloadListener, and the retry Runnable in downloadError, compares its snapshot with the current field before it reaches the listener or starts a retry. Cancel increments the field, so any callback or retry created before the cancel sees a mismatch and returns quietly.

A single boolean cancelled flag looks simpler, but it would have to be cleared when the next request starts. Stale callbacks from the old transfer could then arrive after the clear and be taken for the new request. A counter can't be confused that way.

The second piece of state is a private boolean mDownloading. It goes true just before the public download calls download(true) and false at each terminal outcome. Those outcomes are the two onDownloadSuccess calls in onFinish, the give-up branch of downloadError before its onFail, and cancel itself. The retry branch of downloadError leaves it true, because the request is still alive while a retry waits. That is exactly when cancel is most useful.

The early returns of the public download never set the flag. A cache hit or a -1011 or -1012 failure has already reported its single outcome, so cancel has nothing to end there. A small isDownloading accessor exposes the same state so a caller can decide whether cancelling makes sense.

Cancel itself returns quietly when mDownloading is false. Otherwise it clears the flag, bumps mRequestId, logs taskTag and calls mDownloadRemoteVideoListener.onFail(-1016, "download canceled"). I chose onFail over a new listener method because DownloadRemoteVideoListener is shared with other code, and adding a method to it would reach well beyond this class. The code -1016 sits next to the -1015 already used for download errors and is not used anywhere in this class. Callers that branch on failure codes will probably need to recognise it, so it has to be named in the comments.

Two examples show the difference. First, a request whose first attempt fails with onError, with cancel called 300 ms later. Today the Runnable runs at 1000 ms, download(false) starts a second attempt, and the listener later receives either onDownloadSuccess(file, mRemoteVideoInfo) or onFail with -1015, -1013 or -1403. With the change, cancel reports onFail(-1016, "download canceled") at once and moves mRequestId from 0 to 1. When the Runnable fires it holds the snapshot 0, logs that the retry was dropped and returns without calling download(false). Second, a call whose cache file is readable and passes MD5. onDownloadSuccess is reported before mDownloading is ever set, so a later cancel finds it false and does nothing. Today there is nothing to call, so nothing is reported.

Ordering inside the callbacks matters. In onProgress, onError and onFinish I keep the existing super calls first and check the snapshot right after them. The base FileDownloadListener may keep its own bookkeeping, and skipping it could leave the downloader in a state I can't reason about. onStart has no super call, so its check comes first. In onFinish the check sits after super.onFinish and before the log line. That way a cancelled request neither reports success nor deletes a file that failed MD5, and a later call will meet that file in the cache path, which either verifies it or, with MD5 checking off, accepts it as it already does.

Threading is an assumption I'm making rather than something I can prove from here. The downloader callbacks and postDelay probably both run on the main thread, so plain fields are enough as long as cancel is also called there. I'll put that in the cancel comment instead of adding synchronisation the rest of the class doesn't use.

Some things deliberately stay as they are. mWLCGTryAgainUtils is still created once per instance and not reset, so a cancelled request's tries still count against the next one, exactly as its field comment says today. Calling the public download twice without cancelling also behaves as before. Both calls snapshot the same mRequestId, so the old callbacks keep reaching whatever listener is current. Fixing either would change behaviour nobody has asked to change. The retry log text that mentions the network stays untouched.

Some comments have to follow the change. The downloadError comment must say the posted retry is skipped once the request is cancelled. The public download's comment says the outcome "arrives later from the download callbacks", which becomes incomplete, since cancel can now supply it. The private download's comment should mention the snapshot. The new fields get short comments of their own, in the style of the existing ones.

A test should pin down several behaviours, with a fake FileDownload and a controllable postDelay. Cancel before the retry fires yields exactly one onFail with -1016 and no second start. Callbacks delivered after cancel produce no further listener calls and no file deletion. Cancel after onDownloadSuccess, or after the give-up onFail, reports nothing. Cancel following a cache hit reports nothing. A new download after a cancel reports normally, while late callbacks from the cancelled transfer stay silent.

@@ -51,6 +51,15 @@
      */
     public String taskTag;
     public Application mApplication;
+    /**
+     * Bumped by cancel; callbacks and posted retries keep the value current when they were
+     * created and are ignored once it no longer matches.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a transfer until its success, its final failure or cancel.
+     */
+    private boolean mDownloading;
 
     public DownloadRemoteVideoImpl() {
         WLLog.d(TAG, "create");
@@ -60,15 +69,21 @@
     /**
      * Either retries or gives up: while the helper allows, it records a try and posts
      * download(false) after 1000 ms; otherwise it passes the code and message unchanged to onFail
-     * (-1015, -1013 or -1403 from the callbacks below).
+     * (-1015, -1013 or -1403 from the callbacks below). A posted retry is skipped when the
+     * request has been canceled before it runs.
      */
     private void downloadError(int code, String msg) {
         WLLog.w(TAG, "downloadError:" + msg);
         if (mWLCGTryAgainUtils.canTryAgain()) {
             mWLCGTryAgainUtils.doTryAgain();
+            final int requestId = mRequestId;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != mRequestId) {
+                        WLLog.d(TAG, "retry dropped,request was canceled");
+                        return;
+                    }
                     download(false);
                 }
             };
@@ -78,15 +93,42 @@
             WLCGConfigUtils.postDelay(runnable, 1000L);
         } else {
             WLLog.w(TAG, "download fail,will return downloadError");
+            mDownloading = false;
             mDownloadRemoteVideoListener.onFail(code, msg);
         }
+    }
+
+    /**
+     * Ends the request in progress: a pending retry is dropped and later callbacks from the
+     * downloader no longer reach the listener, which gets a single onFail with -1016. Does
+     * nothing when no transfer is running. A transfer already handed to FileDownload is not
+     * stopped and may still write its file into the cache folder. Call it on the thread the
+     * download callbacks arrive on, probably the main thread.
+     */
+    public void cancel() {
+        if (!mDownloading) {
+            WLLog.d(TAG, "cancel ignored,no download running");
+            return;
+        }
+        mDownloading = false;
+        mRequestId++;
+        WLLog.w(TAG, "download canceled:" + taskTag);
+        mDownloadRemoteVideoListener.onFail(-1016, "download canceled");
+    }
+
+    /**
+     * True while a transfer started by download is still waiting for its outcome, including
+     * while a retry is pending.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     /**
      * Needs non-null info with a non-null MIME type and a non-null listener, because toString and
      * replaceAll are called on them and the listener is called on every outcome. Each early return
      * reports once through the listener; otherwise the outcome arrives later from the download
-     * callbacks.
+     * callbacks, or from cancel if that is called first.
      */
     @Override
     public void download(final Application context, RemoteVideoInfo remoteVideoInfo, DownloadRemoteVideoListener downloadRemoteVideoListener) {
@@ -139,6 +181,7 @@
         FileDownload.getInstance().setFolder(remotePluginCacheDir.getAbsolutePath());
         url = mRemoteVideoInfo.getAddress();
         taskTag = url;
+        mDownloading = true;
         // true marks the first attempt, the only one that fires onDownloadStart.
         download(true);
     }
@@ -146,9 +189,11 @@
     /**
      * Builds one request keyed by taskTag with the derived file name, registers a fresh listener,
      * then saves and starts it; each retry repeats this whole chain with isFirstDownload false.
+     * The listener keeps the current mRequestId and ignores its callbacks after a cancel.
      */
     private void download(final boolean isFirstDownload) {
         WLLog.d(TAG, "start download:" + mWLCGTryAgainUtils.getCurrentTryCount());
+        final int requestId = mRequestId;
         FileDownload.getInstance()
                 .request(taskTag, url)
                 .fileName(downloadFileName)
@@ -156,6 +201,9 @@
                         new FileDownloadListener(taskTag) {
                             @Override
                             public void onStart(final Progress progress) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
                                 WLLog.v(TAG, "download start");
                                 if (isFirstDownload) {
                                     mDownloadRemoteVideoListener.onDownloadStart();
@@ -165,6 +213,9 @@
                             @Override
                             public void onProgress(final Progress progress) {
                                 super.onProgress(progress);
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
                                 // fraction is forwarded unchanged; its range is set by Progress.
                                 mDownloadRemoteVideoListener.onDownloadProgress(progress.fraction);
                             }
@@ -172,6 +223,9 @@
                             @Override
                             public void onError(Progress progress) {
                                 super.onError(progress);
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
                                 Throwable throwable = progress.exception;
                                 // A missing exception yields an empty message instead of a
                                 // NullPointerException.
@@ -182,15 +236,22 @@
                             @Override
                             public void onFinish(File file, Progress progress) {
                                 super.onFinish(file, progress);
+                                if (requestId != mRequestId) {
+                                    // Canceled: the file is left as written for the cache check
+                                    // of a later request.
+                                    return;
+                                }
                                 WLLog.d(TAG, "download finish:" + file.getAbsolutePath());
                                 // Applies the same rules as the cache check: the file must be
                                 // readable, and MD5 is checked only if required.
                                 if (WLCGFileUtils.isAccessableFile(file)) {
                                     if (!mRemoteVideoInfo.isCheckMD5()) {
+                                        mDownloading = false;
                                         mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
                                         return;
                                     }
                                     if (WLCGFileUtils.checkMd5(file, mRemoteVideoInfo.getMd5())) {
+                                        mDownloading = false;
                                         mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
                                         return;
                                     } else {
